getFloatValue quietly returns 0 when a parameter holds something that is not a number, such as a float stored as the string "0.5". A wrong-typed effect parameter then looks like a real zero. Such reads should leave a warning naming the parameter, while the result stays the same.

Today getFloatValue checks only whether value is a Number. Anything else gives 0f, whether the value was never set or was stored with the wrong Java type. The first case is a plain default. The second is a bug somewhere upstream: a String holding "0.5" under type "float", or a color string read as a float. That bug is invisible, because the effect simply renders with 0. Callers store all kinds of objects in these params: strings for menu and color, doubles for expr, and arbitrary objects under "Object". A mix-up between setter and getter is therefore easy to make and hard to spot.

I want the result left exactly as it is. Callers may rely on the 0 fallback, so throwing or trying to parse strings would change behaviour. The only new thing is a warning for a non-null, non-numeric value. The warning carries the key, the declared type, the runtime class and the value, so the bad parameter can be traced straight back to where it was set. A null value stays silent because it is the ordinary "unset" case, and logging it would drown the useful messages. I use java.util.logging from the standard library, since the file uses no logging library yet. The logger is a static field, so it plays no part in Serializable and does not affect clone or parseToLocalData. The message is built only after checking isLoggable, so the normal numeric path costs nothing extra.

The comment above the method describes only the narrowing and the fallback. I extend it so that it also mentions the warning. Two new imports, Level and Logger, are needed.

For an Integer 3, the result is 3.0 before and after, with no log. For null, the result is 0 before and after, with no log. For the String "0.5" under key "opacity" with type "float", today's code returns 0 with no trace. After the change it still returns 0, but it logs a warning naming key=opacity, type=float and valueClass=java.lang.String. A test should pin down that all three return values are unchanged, and that only the string case produces a warning record.

@@ -11,6 +11,8 @@
 import com.veltatix.engine.local.LMeicamFxParam;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One parameter of an effect or key frame: its value type ("float", "int", "boolean", "string",
@@ -26,6 +28,8 @@
     public static final String TYPE_POSITION_2D = "Position2D";
     public static final String TYPE_OBJECT = "Object";
     public static final String TYPE_EXPR = "expr";
+
+    private static final Logger LOG = Logger.getLogger(MeicamFxParam.class.getName());
 
     private String type;
     private String key;
@@ -46,8 +50,16 @@
 
     public float getFloatValue() {
         // Any Number is narrowed to float, so an Integer 3 gives 3.0; a null or non-numeric value
-        // gives 0.
-        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        // gives 0. A non-null, non-numeric value is also logged as a warning with its key, type and
+        // class, so a parameter stored with the wrong type does not silently read as 0.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "getFloatValue: non-numeric value for key=" + key + ", type=" + type
+                    + ", valueClass=" + value.getClass().getName() + ", value=" + value + "; returning 0");
+        }
+        return 0f;
     }
 
     public LMeicamFxParam<T> parseToLocalData() {
